The commission loading that survives a recreated activity is only checked for an account whose commission list is empty, where the sign of success is a toast. Nothing checks that an account with commission rows still gets a filled list in the recreated activity. Add that case, so a load that finishes into the old, discarded activity's views does not pass unnoticed.

The one test that recreates the activity during loading, commissionPageTurnedWhileItLoads, logs in the second account, holds the AsyncTask executor, opens the commission page, turns the activity and then waits for "No Data Found ..!". A toast is app-wide, so it appears whether the result reaches the recreated activity or the old one. The path that matters to a user, rows landing in the list of the new activity, is never covered. The first account, which commissionListOfTheUsersType shows has three rows with "BSNLLANDLINE" third, is the natural one for the missing case.

The existing list test cannot simply be repeated after a turn. It looks up rv_Debit once and then polls list.getAdapter() on that one reference. After recreation that reference would belong to the destroyed activity, so the poll would either hang or pass on the wrong view. I want a small helper that looks rv_Debit up in the current activity on every poll, checks that it exists and has an adapter, and then returns the list found there. It probably relies on turnWhileHeld in the shared base class pointing activity at the recreated instance, which the toast test already takes for granted when it goes on with the new page. Null has to be allowed during polling, since the restored fragment may not have inflated the list yet.

I prefer to route both list tests through this helper instead of copying the lookup into the new test. The existing test keeps every assertion: 3 rows, "BSNLLANDLINE" as the service of row 2, and "Surcharge: 5". Only how it waits changes, and for a single activity the wait resolves to the same list as before. I considered putting list checks into the existing turn test, but that account has no rows, and I do not want to change what that test asserts.

The new test mirrors the toast version step by step. It logs in "9876543210" with "1234", holds the tasks, opens the commission page, idles and turns while held, then waits for the list in the current activity. It asserts a count of 3 and "BSNLLANDLINE" in the third row's tv_service. A load that writes into the old activity's fragment leaves the new activity's rv_Debit without an adapter, so the wait never succeeds and the test fails.

For example, today turning during the first account's load has no assertion at all. The only turn test covers the second account, and it passes once "No Data Found ..!" shows, wherever the result went. With the new case, the same turn for the first account passes only when the recreated activity's list reports 3 rows with "BSNLLANDLINE" at position 2. The unturned commissionListOfTheUsersType still checks exactly what it checked before.

@@ -170,14 +170,25 @@
         assertTrue(page() instanceof MobileFragment);
     }
 
+    /**
+     * Looks the commission list up in the current activity on every poll, so it also finds the
+     * list of an activity recreated while loading, and returns it once its adapter is set.
+     */
+    private ListView commissionList() throws Exception {
+        waitFor(() -> {
+            ListView list = activity.findViewById(R.id.rv_Debit);
+            return list != null && list.getAdapter() != null;
+        });
+        return activity.findViewById(R.id.rv_Debit);
+    }
+
     @Test
     public void commissionListOfTheUsersType() throws Exception {
         loginAs("9876543210", "1234");
         activity.openMyCommision();
         idle();
-        ListView list = activity.findViewById(R.id.rv_Debit);
         // Waits until the list has an adapter, which the loaded commission data sets.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = commissionList();
         assertEquals(3, list.getCount());
         View row = list.getAdapter().getView(2, null, list);
         // Third row: the service code and its surcharge, labelled as shown.
@@ -204,4 +215,19 @@
         turnWhileHeld(hold);
         waitFor(() -> "No Data Found ..!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void filledCommissionListSurvivesTurnWhileLoading() throws Exception {
+        loginAs("9876543210", "1234");
+        CountDownLatch hold = holdAsyncTasks();
+        activity.openMyCommision();
+        idle();
+        // Unlike the no-data toast, the rows must land in the list of the recreated activity,
+        // not in the views of the one that started the load.
+        turnWhileHeld(hold);
+        ListView list = commissionList();
+        assertEquals(3, list.getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("BSNLLANDLINE", ((TextView) row.findViewById(R.id.tv_service)).getText().toString());
+    }
 }
